Creating a TouchGestureDetector with bad arguments is handled unevenly. A null gesture listener is accepted without complaint, so the mistake only surfaces later, when a touch event reaches the listener, far from the code that made it. A null context is refused, but only after the handler has been built and the listener stored. Both arguments should be refused up front with an IllegalArgumentException whose message says which one is null, before anything is set up. The existing context message stays as it is, and valid arguments must give the same detector as today. The comments should state what callers can rely on.

The constructor takes two arguments and depends on both, but it only checks one of them, and it checks that one late. It builds a TouchGestureHandler from the half-made detector, stores the listener, perhaps stores it again as the double-tap listener, and only then asks whether the context is null. The listener itself is never checked. The comment at the top of the constructor even records the odd order, saying that a null context throws only after the handler and listener are set.

The listener is the more serious half. If I pass a valid context and a null gestureListener, the present lines run to the end: listener becomes null, the instanceof test is false for null, so doubleTapListener stays null as well, and the caller receives a detector that looks healthy. TouchGestureHelper takes detector.listener and calls onScroll on it while handling a move, so the failure would be a NullPointerException in the middle of a gesture. That stack trace points at event handling, while the mistake sits wherever the detector was constructed. With the new lines the same call throws IllegalArgumentException with the text "BookGestureListener must not be null", straight from the constructor.

The second example is a null context with a valid listener. Today the handler is created and the listener fields are filled before "Context must not be null" is thrown. Under the new lines the exception type and the text are identical, but nothing has been constructed by then. This matters for more than tidiness. TouchGestureHelper uses the handler field as an Android Handler, and creating one of those can itself fail, for instance on a thread without a Looper if it relies on the current thread. Whether TouchGestureHandler does so still has to be checked, but if it does, its exception would hide the clearer message about the context. Checking first removes that possibility.

I considered leaving the context check where it is and only adding a listener check beside it. That would close the gap for the listener but keep the awkward order, and the handler would still be handed a reference to an object that is about to be abandoned. Moving both checks to the top costs very little, and it lets the rest of the constructor read as plain setup. The else branch around the ViewConfiguration reads then has no reason to exist, so that code moves out one level with its statements unchanged.

Another option is to tolerate a null listener by substituting one that does nothing. I don't want that: a reader screen whose gestures silently do nothing is harder to diagnose than an exception at construction, and nothing here suggests that running without a listener is meant to be supported. I also keep IllegalArgumentException and do not switch to Objects.requireNonNull, because the latter throws NullPointerException and would change what a caller gets for a null context. Two arguments of the same constructor should fail in the same way.

When both arguments are null, the context is reported first. That is also what happens today, since the context is the only thing checked, so the order of the two checks preserves the present outcome for that case. A listener that is not null but does not implement OnDoubleTapListener remains perfectly legal: doubleTapListener is left null for it, as now. I must not tighten that by accident, so the new check looks at gestureListener alone and leaves the instanceof branch untouched.

The one difference a caller can notice is the refusal of a null listener at construction. TouchGestureHelper passes its own gestureListener through, and since it calls methods on that object later, a null there is probably never intended. The constructor's signature, the field names and types, and the squared slops and fling velocity are all unaffected, so the code that reads them goes on getting the same values.

Several comments need to follow. The one describing the late check becomes false and goes away, replaced by a constructor Javadoc with a throws clause. The description at the head of the file should mention the refusal. The listener field can now promise that it is never null, and doubleTapListener deserves a line saying why the constructor may leave it null, because after this change there is exactly one reason and no longer two.

A test should pin down four things: a null context gives IllegalArgumentException with "Context must not be null"; a null listener gives the same type with its own text; two nulls report the context; and a plain listener without double-tap support still constructs, with doubleTapListener null and isLongpressEnabled true. These need an Android context and ViewConfiguration, so they probably belong with instrumented or simulated-platform tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a gesture detector built around a BookGestureListener, with a
- * TouchGestureHandler bound to it. The constructor keeps the listener, and keeps it again as the
- * double-tap listener when it implements that interface. It also reads touch thresholds from the
- * context's ViewConfiguration. Slops are kept squared, so a move can be checked by comparing dx*dx
- * + dy*dy without a square root.
+ * TouchGestureHandler bound to it. The constructor refuses a null context or listener before it
+ * sets anything up. It keeps the listener, and keeps it again as the double-tap listener when it
+ * implements that interface. It also reads touch thresholds from the context's ViewConfiguration.
+ * Slops are kept squared, so a move can be checked by comparing dx*dx + dy*dy without a square
+ * root.
  */
 package group.deny.app.reader;
 
@@ -25,6 +26,7 @@
     public boolean deferConfirmSingleTap;
     public MotionEvent currentDownEvent;
     public MotionEvent previousUpEvent;
+    /** Left null by the constructor only when the listener is not an OnDoubleTapListener. */
     public GestureDetector.OnDoubleTapListener doubleTapListener;
     public float downFocusX;
     public float downFocusY;
@@ -33,6 +35,7 @@
     public boolean inLongPress;
     public boolean isDoubleTapping;
     public boolean isLongpressEnabled;
+    /** Never null: the constructor refuses a null listener. */
     public final BookGestureListener listener;
     public float lastFocusX;
     public float lastFocusY;
@@ -48,9 +51,20 @@
     public static final int DOUBLE_TAP_TIMEOUT = doubleTapTimeout;
     public static final int LONG_PRESS_TIMEOUT = longPressTimeout;
 
+    /**
+     * Checks both arguments before anything is built from them, so a bad call fails here with a
+     * message that names the argument, and not later on a touch event.
+     *
+     * @throws IllegalArgumentException if context or gestureListener is null
+     */
     public TouchGestureDetector(Context context, BookGestureListener gestureListener) {
-        // The handler and listener are assigned before the null check, so a null context throws
-        // IllegalArgumentException only after they are set.
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (gestureListener == null) {
+            throw new IllegalArgumentException("BookGestureListener must not be null");
+        }
+
         this.handler = new TouchGestureHandler(this);
         this.listener = gestureListener;
         // doubleTapListener stays null when the listener does not also implement
@@ -59,20 +73,16 @@
             this.doubleTapListener = (GestureDetector.OnDoubleTapListener)gestureListener;
         }
 
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null");
-        } else {
-            this.isLongpressEnabled = true;
-            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-            int touchSlop = viewConfiguration.getScaledTouchSlop();
-            int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
-            viewConfiguration.getScaledMinimumFlingVelocity();
-            // Scaled to the display density, in pixels per second.
-            this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-            // Example: a scaled touch slop of 24 px gives 576. A move of 15 px across and 20 px
-            // down gives 225 + 400 = 625, which is past it.
-            this.touchSlopSquare = touchSlop * touchSlop;
-            this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
-        }
+        this.isLongpressEnabled = true;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        viewConfiguration.getScaledMinimumFlingVelocity();
+        // Scaled to the display density, in pixels per second.
+        this.maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // Example: a scaled touch slop of 24 px gives 576. A move of 15 px across and 20 px
+        // down gives 225 + 400 = 625, which is past it.
+        this.touchSlopSquare = touchSlop * touchSlop;
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 }
